The analytics provider in the application module spells out the whole tracker chain twice. The two trackers that always run are repeated in both branches, and the real difference between the branches is hard to see. If someone adds or reorders a tracker, they have to remember to change both copies. The module also hides its literal values, such as the preferences file name and the package name handed to the Google tracker, inside calls. It packs the connectivity stream into one long line. I'd like these provider bodies to read plainly, with exactly the same trackers, order, file and stream as today.

Right now `provideAnalyticsTracker` reads `PreferenceHelper.DNTM_CHOICE` and returns one of two complete builder chains. Both chains start with `new HLAnalyticsTracker(memberService)`. The true branch then adds `HLForterTracker` and `HLNewRelicTracker`. The false branch adds `HLTealiumTracker`, `HLGoogleTracker`, `HLSalesForceTracker`, `HLForterTracker` and `HLNewRelicTracker`, in that order. So the last two trackers appear twice with identical arguments. The only thing that differs is whether the first three come before them. The if/else shape hides that.

This duplication is the main awkwardness, and it has a real cost. A new tracker that should always run has to go into both branches. A change to the `HLForterTracker` arguments has to be made twice. If one copy is missed, the two preference states quietly drift apart. The comment above the branch only partly helps: it lists both sequences in full, so a reader still has to diff the two lists by eye.

I will build the tracker once. If the preference is false, I chain on the three gated trackers. After that I always chain on the two trackers both branches share. I will put each group in a small private helper on the module: one adds `HLTealiumTracker`, `HLGoogleTracker` and `HLSalesForceTracker`, the other adds `HLForterTracker` and `HLNewRelicTracker`. The provider method then says exactly what it means: start a tracker, add the gated group unless DNTM_CHOICE is set, and finish with the always-on group. Each tracker class is constructed in one place only.

One alternative the code suggests is to keep the if/else and only pull the shared tail into a helper. Then the return expression is still split across two branches, and the order question stays open: the reader has to check that both branches end with the same helper call. Another option is a list of trackers filtered by a flag. That adds a collection and a loop to a module that otherwise uses the builder's own `add` chaining, so it would be a foreign idiom here. The conditional prefix followed by a fixed suffix matches the builder and the existing style.

I have to be careful about what `add` returns. The existing code uses the result of a chain of `add` calls as an `HLAnalyticsTracker`, so `add` probably returns the tracker itself for chaining. I will not rely on it mutating in place. Each helper returns the result of its chain, and the provider reassigns its local variable from the gated helper. That is correct whether `add` returns `this` or a new instance. The always-on helper's result is what the provider returns, just as the last `add` result is returned today.

Order is the edge case that matters. In the false case, the old chain adds Tealium, Google, SalesForce, Forter, NewRelic. The new code adds the gated group first and then the always-on group, so the sequence is the same five in the same order. In the true case, the old chain adds Forter and then NewRelic. The new code skips the gated group and adds Forter and NewRelic, so again nothing changes. The preference is still read once, before any tracker is constructed, and the `HLAnalyticsTracker` is still constructed before the trackers added to it, in the same order as today.

The Google tracker currently receives the literal package string inline. The preferences provider passes its file name inline too. Both values matter: the file name decides where saved preferences live, and the package string is what the Google tracker is built with. A string buried in an argument list is easy to mistype or change by accident. I will move each into a private static final constant on the module, with a one-line comment. The values stay character for character the same, because saved preferences depend on the file name.

In `providePreferencesHelper`, the `getSharedPreferences` call is nested inside `PreferenceHelper.initialize(...)`. With the constant in place I will also name the intermediate `SharedPreferences` in a local variable and pass that to `initialize`. That needs an import of `android.content.SharedPreferences`, which is a platform class and the type `getSharedPreferences` already returns. The static sequence stays as it is: `initialize` still runs before `getInstance`. The comment about that ordering stays accurate, so I leave it alone. I will not touch `PreferenceHelper` itself.

The connectivity provider is one long line: `Observable.defer(...)` followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I will break it into one operator per line, as Rx chains are usually written. The comment above it describes exactly those three steps, and with the operators on separate lines it lines up with them. The stream stays deferred, so each subscriber still gets its own watch, and the schedulers stay the same.

Nothing outside the module needs to change. `HLApplication` still constructs it with `new AppModule(application)`. The generated factories call `provideAnalyticsTracker(memberService, prefs)`, `provideFavoriteService`, `provideDeeplinkRouter` and `providePreferencesHelper` with the same signatures and get the same types back. The new helpers and constants are private and not annotated, so the dependency graph does not see them as providers. The file's header comment, which says the tracker reads a preference flag to choose which trackers it chains on, stays true.

I will also rewrite the comment inside the analytics provider to match the new structure. Instead of listing two full sequences, it will say that the gated trackers come first and are skipped when DNTM_CHOICE is true, and that the always-on pair always comes last. Each helper gets a short doc comment naming its trackers and saying where they fall in the order, so nobody has to read the old if/else to reconstruct the rule.

A test should pin the tracker order in both preference states. With DNTM_CHOICE false, the tracker should hold Tealium, Google, SalesForce, Forter and NewRelic, in that order, and the Google tracker should be given the same package string as before. With DNTM_CHOICE true, it should hold only Forter and NewRelic. A second check should confirm that the preferences provider opens the same file name in private mode, and that the connectivity observable still subscribes on io and observes on the main thread.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.github.pwittchen.reactivenetwork.library.Connectivity;
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork;
@@ -40,6 +41,12 @@
 import rx.schedulers.Schedulers;
 
 public class AppModule {
+    /** Name of the private shared-preferences file that backs the PreferenceHelper. */
+    private static final String PREFERENCES_FILE_NAME = "ZalleRa_Preferences";
+
+    /** Package name the Google tracker is constructed with. */
+    private static final String ANALYTICS_PACKAGE_NAME = "com.zallera.mcom";
+
     /**
      * Used as the returned Application and also as the Context for the trackers, the shared
      * preferences and connectivity watching.
@@ -68,21 +75,35 @@
 
     @HLAppScope
     HLAnalyticsTracker provideAnalyticsTracker(final MemberService memberService, final PreferenceHelper prefs) {
-        // When the DNTM_CHOICE preference is true, only HLForterTracker and HLNewRelicTracker are
-        // added. Otherwise HLTealiumTracker, HLGoogleTracker, HLSalesForceTracker, HLForterTracker
-        // and HLNewRelicTracker are all added, in that order.
-        if (prefs.getBooleanValue(PreferenceHelper.DNTM_CHOICE)) {
-            return new HLAnalyticsTracker(memberService)
-                    .add(new HLForterTracker(application))
-                    .add(new HLNewRelicTracker());
-        } else {
-            return new HLAnalyticsTracker(memberService)
-                    .add(new HLTealiumTracker(application))
-                    .add(new HLGoogleTracker(application,"com.zallera.mcom"))
-                    .add(new HLSalesForceTracker(application))
-                    .add(new HLForterTracker(application))
-                    .add(new HLNewRelicTracker());
+        // The gated trackers come first and are skipped when the DNTM_CHOICE preference is true.
+        // The always-on trackers are added last in every case.
+        final boolean dntmChosen = prefs.getBooleanValue(PreferenceHelper.DNTM_CHOICE);
+        HLAnalyticsTracker tracker = new HLAnalyticsTracker(memberService);
+        if (!dntmChosen) {
+            tracker = addGatedTrackers(tracker);
         }
+        return addAlwaysOnTrackers(tracker);
+    }
+
+    /**
+     * Chains on HLTealiumTracker, HLGoogleTracker and HLSalesForceTracker, in that order. These
+     * are left out when DNTM_CHOICE is true.
+     */
+    private HLAnalyticsTracker addGatedTrackers(final HLAnalyticsTracker tracker) {
+        return tracker
+                .add(new HLTealiumTracker(application))
+                .add(new HLGoogleTracker(application, ANALYTICS_PACKAGE_NAME))
+                .add(new HLSalesForceTracker(application));
+    }
+
+    /**
+     * Chains on HLForterTracker and HLNewRelicTracker, in that order. These are added whatever
+     * DNTM_CHOICE holds, always after any gated trackers.
+     */
+    private HLAnalyticsTracker addAlwaysOnTrackers(final HLAnalyticsTracker tracker) {
+        return tracker
+                .add(new HLForterTracker(application))
+                .add(new HLNewRelicTracker());
     }
 
     @HLAppScope
@@ -104,7 +125,8 @@
     PreferenceHelper providePreferencesHelper() {
         // initialize must run before getInstance, which returns the helper backed by this private
         // preferences file.
-        PreferenceHelper.initialize(application.getSharedPreferences("ZalleRa_Preferences", Context.MODE_PRIVATE));
+        final SharedPreferences preferences = application.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        PreferenceHelper.initialize(preferences);
         return PreferenceHelper.getInstance();
     }
 
@@ -113,6 +135,9 @@
         // Connectivity watching is subscribed on the io scheduler, while updates are delivered on
         // the main thread so subscribers can touch views directly. Each subscriber gets its own
         // watch: the library's watch stops for everyone when any one subscriber unsubscribes.
-        return Observable.defer(() -> ReactiveNetwork.observeNetworkConnectivity(application)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable
+                .defer(() -> ReactiveNetwork.observeNetworkConnectivity(application))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
